The first-stage tomato plant can sit on any block and stays in place when the ground under it goes away. Today it can be placed on stone, glass or thin air, and if the farmland beneath it is dug out it keeps floating. That makes no sense for a crop and leaves stray plants behind. The plant should only be placeable on farmland, dirt or grass. When the block below stops being one of those, the plant should break and drop its usual seeds. It should behave like other ground-bound plants.

Right now CustomBlock overrides the render layer, the shape, the tick rate, the pick-block result and the drops, but nothing about where it may stand. It uses no collision (func_200942_a on the properties) and draws a small box from (0,0,0) to (0.3,0.5,0.3), so it looks like a sprout. Yet Block's default placement check accepts any position, and the default neighbour-update handling keeps the state unchanged. The result is a crop that can be planted on stone and that hangs in the air once its support is removed.

I want two rules. The first is that placement needs suitable ground below. The second is that losing that ground breaks the plant. In this mapping the placement check is func_196260_a(BlockState, IWorldReader, BlockPos), and the neighbour hook is func_196271_a(BlockState, Direction, BlockState, IWorld, BlockPos, BlockPos). If I override the first, the BlockItem refuses invalid spots. If I override the second and return the air state when the DOWN neighbour is no longer soil, the world destroys the block and runs the normal drop path. That path is func_220076_a, which already falls back to one SeedsForPlantItem.block stack when the loot table gives nothing. So the broken plant hands back seeds with no new drop code.

I considered extending a vanilla plant base class, since that would bring ground checks for free. But CustomBlock is built through MCreator-style Block.Properties chains, and other stage blocks probably follow the same pattern. Changing the superclass would also change things I don't want to touch, such as the offset handling and the shape. The extra overrides stay local to this one block and keep every current method intact.

The soil rule goes into one small private static helper. The placement check and the update hook then share it, and the two rules cannot drift apart. I allow farmland, dirt and grass block (Blocks.field_150458_ak, field_150346_d, field_196658_i). Farmland is the obvious crop ground. Dirt and grass keep hand-placed or generated plants from breaking at once when they sit on ordinary ground. In the update hook I only react when facing is Direction.DOWN. For any other side, or when the block below is still soil, I defer to super, which keeps today's behaviour for those neighbour changes.

The edge cases are these. If farmland below is trampled into dirt, the plant stays, because dirt is allowed. If the block below is mined and becomes air, the plant breaks. If the plant gets placed through a path that skips the placement check, the next update from below still corrects it. Worldgen or commands that set the block directly are examples of such a path. Returning air from the update hook is the usual way plants break, so I expect it to destroy and drop rather than vanish silently. That drop behaviour still needs checking in game. The class comment at the top has to mention the new ground requirement, because it currently lists what the block does.

Take the plant sitting on farmland with the farmland then mined out. Today func_196271_a is not overridden, the state is kept, and the plant floats with nothing under it. With the new lines, facing is DOWN and facingState is air. isSoil returns false, the hook returns Blocks.field_150350_a.func_176223_P(), and the plant breaks. If the loot table is empty, func_220076_a yields a single seeds stack.

Now take someone holding the stage-1 item and clicking the top of a stone block. Today placement succeeds. With the new lines, func_196260_a looks at the block below the target position, which is stone. It returns false and the item is not placed.

A test should pin these cases down. func_196260_a should be true over farmland, dirt and grass and false over stone and air. The update hook should return air for a DOWN update with a non-soil state and the unchanged state for an update from any other direction. The existing checks stay as they are: the item group is null, and the pick block and drops give seeds.

@@ -2,7 +2,8 @@
  * Registers the first tomato plant block and an item for it, with null passed as the item group.
  * The block has a small non-full shape and renders on the cutout layer, and both pick-block and
  * the empty-loot fallback yield SeedsForPlantItem.block instead of the plant itself, so players
- * get seeds back from it.
+ * get seeds back from it. The plant only stands on farmland, dirt or grass and breaks when that
+ * ground below it is removed.
  */
 package net.mcreator.theundersidemod.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.theundersidemod.item.SeedsForPlantItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,12 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +77,26 @@
 			return VoxelShapes.func_197873_a(0,0,0,0.3,0.5,0.3);
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only placeable with soil directly underneath.
+			return isSoil(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the soil below breaks the plant, which then drops as usual.
+			if (facing == Direction.DOWN && !isSoil(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean isSoil(BlockState ground) {
+			Block below = ground.func_177230_c();
+			return below == Blocks.field_150458_ak || below == Blocks.field_150346_d || below == Blocks.field_196658_i;
+		}
+
+		@Override
 		public int func_149738_a(IWorldReader world) {
 			// Returns a fixed 9000 for any world.
 			return 9000;
